When an array's element count is not held directly by one of the groups enclosing the array, the lookup searches the whole message from the outermost group and takes the first match in map iteration order. If two parts of a message each carry a count field with the same name, the array can be sized from the wrong one. The count nested closest to the array should win. Searching a composite by field name should return the least deeply nested match, with ties settled by name order. Counts held directly by an enclosing group must still take precedence.

The lookup in getDependingOnComposite has two stages. First it walks compositeNodeStack from the innermost composite outward and asks each one directly for dependingOnFieldName. If none answers, it falls back to getCompositeContainingField, started at compositeNodeStack.get(0), the outermost composite. The first stage respects where the array sits. The second forgets it completely, because all it passes on is the field name and the top of the message. That loss of position is the root of the problem.

The search itself makes this worse. getCompositeContainingField is depth first: it checks the composite it is given, then walks composite.values() and recurses into each HashMap value, stopping at the first hit. The order of values() in a HashMap is not something the message layout controls. So when two nested groups carry the same field name, whichever branch iteration reaches first wins, and nothing in the result tells the caller that there was a second candidate.

A concrete message shows it. Take a root holding SEG1 with HDR inside it and CNT 3 in that HDR, and SEG2 with its own HDR, where CNT is 5, plus an empty GRP. An array inside GRP depends on CNT, so the stack is root, SEG2, GRP. None of the three holds CNT directly, so the present code searches from root. If iteration reaches SEG1 before SEG2, it returns SEG1's HDR, and the array takes 3 elements instead of 5.

With the new fallback the same stack is searched from GRP first, which holds nothing. Then SEG2 is searched: it has no CNT of its own, its nested maps are GRP and HDR, and HDR answers with 5. SEG1 is never looked at, because the loop stops as soon as retVal is set. The answer now follows from where the array is, which is what a depending-on name repeated in several segments needs.

I keep the first stage exactly as it behaves today. It would be tempting to merge the two, searching each stack level in full before moving outward, but that would change who wins when an outer group holds the count directly and a nearer group holds a same-named field one level down. Today the direct holder wins, and the task says it must keep winning. So the nested search starts only after every enclosing composite has been asked directly, and I say so in the comment above the loop.

Within one starting composite I also have to choose between candidates. A depth-first walk in a fixed order would already be repeatable, but it could still prefer a field buried three groups down over one sitting in a direct child. A breadth-first walk matches the idea of nearest better: all maps at one depth are examined before any deeper one. A queue does this with no recursion and no explicit depth counter, since nested maps are appended behind those already waiting.

Consider a direct call for CNT on a root holding A, which contains B with CNT 2, and Z with CNT 7. The present code returns B if A is visited first and Z otherwise. The new code examines A, queues B, then examines Z and returns it, so the value is 7 whichever way the map iterates. With M holding CNT 1 and K holding CNT 4, both one level down, depth cannot decide, and name order picks K.

Name order is admittedly an arbitrary tie-break. Declaration order would probably be more meaningful, but a plain HashMap does not record it, and this method receives only a name and a map. Passing field metadata into the search would mean changing a public signature. Throwing on a tie would be stricter, but it would reject messages that are processed today. Sorting by name keeps such messages working and makes the choice predictable, which is enough once the search starts near the array.

Sorting brings one trap. HashMap permits a null key, and a TreeMap with natural ordering throws when it meets one. I doubt a composite is ever stored under a null name, but the present search would go through such an entry without complaint, so the new one should too. That is the reason for a small comparator that places null first and otherwise uses compareTo. Only keys whose values are maps go into the TreeMap, so ordinary fields cost nothing beyond the type check.

The empty stack deserves a look as well. Today compositeNodeStack.get(0) throws ArrayIndexOutOfBoundsException when there is nothing on the stack. An ordinary for loop running down to zero would quietly return null instead, pushing the failure to some later point. A do-while loop starting at topIx - 1 asks for index -1 in that case and Vector throws the same exception type, so the misuse still surfaces in the same place. Only the text of the message can differ.

There is one more case where the outcome changes for the better. If an inner composite is attached to its parent only once it is complete, a search from the outermost map cannot reach anything nested inside that inner composite. Starting from each stack entry reaches it regardless. Whether this occurs depends on when the visitors attach their maps, which still has to be checked, but the new order is right either way because it relies on the stack and not on the links between maps.

I leave collections alone. Values that are lists holding maps are skipped by the present search and remain skipped. Looking into them would raise the question of which element's count is meant, and neither depth nor name answers that. A lookup that finds nothing still returns null, after trying every level. In that worst case inner maps are examined again as part of the outer ones, which is acceptable for message trees of ordinary size and avoids carrying a set of visited maps.

On compatibility, both public methods keep their names, parameters and return types. ModelToJSONVisitor calls getDependingOnComposite with a field name and its stack, and that call compiles unchanged. When a message tree contains the name only once, the old and new searches find the same map, since both cover everything below the outermost composite. Only messages with repeated names, or with a composite not yet linked to its parent, can see a different answer, and that difference is the purpose.

A test should use a small concrete subclass and build the maps by hand. It should pin the SEG1 and SEG2 case returning SEG2's HDR, and run it again with the roles swapped so that hash order cannot make it pass by luck. It should also cover a direct count on the root beating one nested in a nearer group, the shallow match over the deep one, the K and M tie, a missing name giving null, and the empty stack still throwing.

@@ -30,9 +30,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public abstract class JSONConversionVisitor implements IMessageVisitor {
     /**
@@ -54,6 +59,18 @@
      * of the string cache key, so instances with different defaults get separate entries.
      */
     private String defaultStringEncoding = "IBM-1140";
+    /**
+     * Orders the composites nested in one map by the name they are stored under; a null name,
+     * which HashMap permits, sorts first.
+     */
+    private static final Comparator<String> COMPOSITE_NAME_ORDER = new Comparator<String>() {
+        public int compare(String name1, String name2) {
+            if (name1 == null || name2 == null) {
+                return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+            }
+            return name1.compareTo(name2);
+        }
+    };
     
     static {
         // The third wrapper argument is one size wider than the raw type for the unsigned types
@@ -208,7 +225,10 @@
     
     /**
      * Returns the composite map that holds the field naming an array's element count; the stack
-     * runs from outermost composite (index 0) to the one currently being built.
+     * runs from outermost composite (index 0) to the one currently being built. A composite on the
+     * stack that holds the field directly is preferred; otherwise the composites nested inside the
+     * stack entries are searched, starting from the innermost entry. Returns null if the field is
+     * found nowhere.
      */
     public HashMap<String, Object> getDependingOnComposite(String dependingOnFieldName, Stack<HashMap<String, Object>> compositeNodeStack) {
         HashMap<String, Object> retVal = null;
@@ -217,7 +237,8 @@
         // Find innermost composite containing depending on field
         int topIx = compositeNodeStack.size();
         // Scans from the innermost composite outward so the nearest enclosing definition wins; a
-        // key mapped to null counts as absent.
+        // key mapped to null counts as absent. Nested composites are not looked at here, so a
+        // field held directly by any enclosing composite beats one nested deeper.
         for (int i = topIx - 1; i >= 0; i--) {
             currCompositeNode = compositeNodeStack.get(i);
             Object numArrayElementsObj = currCompositeNode.get(dependingOnFieldName);
@@ -227,44 +248,63 @@
             }
         }
         
-        // Falls back to a full recursive search from the outermost composite, which can find
-        // composites no longer on the stack; an empty stack makes get(0) throw
+        // Falls back to composites no longer on the stack, searching inside each stack entry from
+        // the innermost outward, so that a count nested near the array wins over a same-named one
+        // in another part of the message; an empty stack makes get(-1) throw
         // ArrayIndexOutOfBoundsException.
         if (retVal == null) {
-            // Not on the stack: search the outermost composite recursively
-            retVal = getCompositeContainingField(dependingOnFieldName, compositeNodeStack.get(0));
+            int searchIx = topIx - 1;
+            do {
+                retVal = getCompositeContainingField(dependingOnFieldName, compositeNodeStack.get(searchIx));
+                searchIx--;
+            } while (retVal == null && searchIx >= 0);
         }
 
         return retVal;
     }
 
     /**
-     * Depth-first search returning the first map with a non-null value for fieldName, or null;
-     * siblings are visited in HashMap iteration order, so which of two same-named fields is found
-     * is not fixed.
+     * Breadth-first search returning the least deeply nested map with a non-null value for
+     * fieldName, or null; equally deep maps are visited in the order of the names leading to them,
+     * so the result does not depend on HashMap iteration order.
      */
     public HashMap<String, Object> getCompositeContainingField(String fieldName, HashMap<String, Object> composite) {
         HashMap<String, Object> retVal = null;
-        
-        if (composite.get(fieldName) != null) {
-            retVal = composite;
-        } else {    
-            Iterator<Object> iter = composite.values().iterator();
-            while (iter.hasNext()) {
-                Object currObj = iter.next();
-                
-                // Only HashMap values are searched; values of any other type, including
-                // collections that hold maps, are skipped.
-                if (!(currObj instanceof HashMap<?, ?>)) continue;
-                
-                retVal = getCompositeContainingField(fieldName, (HashMap<String,Object>)currObj);
-                if (retVal != null) {
-                    break;
-                }
+        Queue<HashMap<String, Object>> toSearch = new LinkedList<HashMap<String, Object>>();
+        toSearch.add(composite);
+        
+        while (retVal == null && !toSearch.isEmpty()) {
+            HashMap<String, Object> currComposite = toSearch.remove();
+            
+            if (currComposite.get(fieldName) != null) {
+                retVal = currComposite;
+            } else {
+                // Queued behind every map of the current depth, so deeper maps wait their turn
+                toSearch.addAll(getNestedComposites(currComposite));
             }
         }
         
         return retVal;
+    }
+
+    /**
+     * Returns the maps stored directly in composite, sorted by the name they are stored under.
+     */
+    private static Collection<HashMap<String, Object>> getNestedComposites(HashMap<String, Object> composite) {
+        TreeMap<String, HashMap<String, Object>> nested = 
+                new TreeMap<String, HashMap<String, Object>>(COMPOSITE_NAME_ORDER);
+        
+        for (Map.Entry<String, Object> entry : composite.entrySet()) {
+            Object currObj = entry.getValue();
+            
+            // Only HashMap values are searched; values of any other type, including
+            // collections that hold maps, are skipped.
+            if (currObj instanceof HashMap<?, ?>) {
+                nested.put(entry.getKey(), (HashMap<String, Object>)currObj);
+            }
+        }
+        
+        return nested.values();
     }
 
     /**
